There is no single place that lists all eighteen Mekanism bucket blocks. Code that needs every bucket, or needs to know whether some block is one of them, has to name the fields one by one. That is already happening in the colour lookup and the client event setup. Each new bucket then has to be added by hand in several places, and one that is missed silently gets no handling. I want this class to offer an ordered set of all its buckets and a simple yes/no check for whether a block is one of them. The check should be safe to call before registration has finished.

Today the class does exactly one thing. It declares eighteen static RegistryObject fields, and each one registers a BucketBlock in BlockInit.BLOCKS under a "mek_…_bucket_block" path. Every entry is built with the same supplier and the same properties. The header comment even says the path is the only thing that tells one bucket apart, and that code treating buckets differently has to match on these fields. Nothing here groups the fields, so nothing lets a caller work with "all Mekanism buckets" as a unit.

That gap shows up in the rest of the program. The Mekanism colour helper compares a block against BRINE, CHLORINE, ETHYLENE and the rest in a long if/else chain. The client event handler passes individual entries such as BRINE, HYDROGEN_CHLORIDE and URANIUM_OXIDE by name. Every place that wants every bucket has to repeat the roster. When a bucket is added, as HEAVY_WATER and NUTRITIONAL_PASTE were at the end of the alphabetical run, each of those places has to be found and updated. A miss gives no error. The new bucket just goes untinted or unhandled.

What I want is a public, ordered, immutable list of the eighteen RegistryObjects, declared in this class next to the fields it covers, plus a static check that answers whether a given Block is one of them. Keeping the list here means the roster lives in the same file as the registrations. Someone adding a bucket sees the list a few lines below the new field. I also update the HEAVY_WATER comment about appending new entries so it says the new field must be appended to the list too.

I hold RegistryObjects in the list rather than Blocks. A List<Block> could only be built after the registry event, because, as the comment on NUTRITIONAL_PASTE says, get() only returns a block once the register is filled. A list of RegistryObjects can be a plain static final built during class initialisation, at the same moment the fields are. I use List.of. It gives an immutable list, so no caller can add to or reorder the roster, and it needs only a java.util.List import.

Placement matters because of how static initialisers run. Field initialisers execute in textual order, and List.of rejects null elements. If the list sat above BRINE, naming the fields there would be an illegal forward reference, and the class would not compile. Declaring it after NUTRITIONAL_PASTE means every RegistryObject is already assigned when List.of sees it. Loading the class through init() still registers the eighteen suppliers exactly as before. The list itself registers nothing, so no path and no register call changes, and saved worlds are unaffected.

The membership check walks the list and compares each entry's block by identity with the argument. Identity is right here because the register keeps one instance per entry, and that instance is what get() returns. That matches how the colour helper already compares, with ==. The one subtlety is timing. Calling get() on an entry that is not yet filled does not give a usable block, so I test isPresent() first and skip entries that have nothing yet. Before the block registry event, the check simply answers false for everything instead of failing. A null argument also falls through to false, since no present entry's block is null. I don't add a separate guard for that.

I considered a different approach that the repetition invites: collapsing the eighteen identical register calls into a private helper that records each entry as it registers. That would touch every field and change how the paths are spelled in source, even if the resulting strings stayed the same. It is a larger reshaping than this need justifies. The explicit list is more lines, but it leaves every registration untouched and can be read at a glance against the fields above it.

Concrete cases make the behaviour clear. After registration, passing STEAM.get() to the check finds it at the tenth position in the list and returns true. Passing SUPERHEATED_SODIUM.get() matches its own entry and not SODIUM, even though both have identical settings, because they are distinct instances. Passing the vanilla block used as the properties source, Blocks.f_50256_, returns false, because it is not any entry's instance. Called during early mod construction, before the event, every entry fails isPresent() and the answer is false. Iterating the list gives the entries in declaration order: BRINE first, URANIUM_OXIDE sixteenth, HEAVY_WATER and NUTRITIONAL_PASTE last.

Nothing callers do today changes. Every existing field keeps its name, type and path, so BRINE.get(), HYDROFLUORIC_ACID.get() and the rest return exactly what they return now. The colour helper and the event handler can move to the list later, but they do not have to. The header comment and class javadoc are updated to point at the list and the check as the way to treat the buckets as a group, so they no longer imply that matching field by field is the only option.

A test should pin down four things. The list has eighteen distinct entries. Its order matches the declaration order. After registration, every entry's block passes the check. A block that is registered but is not one of these buckets, such as one from MekDustReg, fails the check. It is also worth asserting that the check returns false, rather than throwing, when it runs before the registry event. That is the main reason the isPresent() test is there.

@@ -2,9 +2,11 @@
  * Registers eighteen Mekanism bucket blocks in BlockInit.BLOCKS, each a BucketBlock built by its
  * supplier when the register fires. Every entry uses the same class and properties, so the path is
  * the only thing that sets one bucket apart. Any code that treats buckets differently has to match
- * on these fields.
+ * on these fields; code that treats them all alike can walk ALL or ask isBucket instead.
  */
 package com.lanvolix.placeablesexpanded.integrations.Mekanism.registrations;
+
+import java.util.List;
 
 import com.lanvolix.placeablesexpanded.core.customs.blocks.specific_blocks.BucketBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
@@ -16,7 +18,8 @@
 
 /**
  * Placeable Mekanism fluid buckets. Every entry is a BucketBlock with identical settings; the tint
- * each one gets comes from MekUtils.getColor, matched by block.
+ * each one gets comes from MekUtils.getColor, matched by block. ALL lists every entry in
+ * declaration order, and isBucket tells whether a block is one of them.
  */
 public class MekBucketReg {
 
@@ -116,7 +119,8 @@
 
     /**
      * HEAVY_WATER and NUTRITIONAL_PASTE come after the alphabetical run but register the same way;
-     * adding new entries at the end leaves every existing path unchanged.
+     * adding new entries at the end leaves every existing path unchanged. A new entry must also be
+     * appended to ALL below.
      */
     public static final RegistryObject<Block> HEAVY_WATER =
             BlockInit.BLOCKS.register("mek_heavy_water_bucket_block",
@@ -129,4 +133,41 @@
     public static final RegistryObject<Block> NUTRITIONAL_PASTE =
             BlockInit.BLOCKS.register("mek_nutritional_paste_bucket_block",
                     () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+
+    /**
+     * Every bucket registered above, in declaration order. It is declared after the last field so
+     * that each entry is already assigned when the list is built; keep it last.
+     */
+    public static final List<RegistryObject<Block>> ALL = List.of(
+            BRINE,
+            CHLORINE,
+            ETHYLENE,
+            HYDROFLUORIC_ACID,
+            HYDROGEN,
+            HYDROGEN_CHLORIDE,
+            LITHIUM,
+            OXYGEN,
+            SODIUM,
+            STEAM,
+            SULFUR_DIOXIDE,
+            SULFUR_TRIOXIDE,
+            SULFURIC_ACID,
+            SUPERHEATED_SODIUM,
+            URANIUM_HEXAFLUORIDE,
+            URANIUM_OXIDE,
+            HEAVY_WATER,
+            NUTRITIONAL_PASTE);
+
+    /**
+     * Tells whether the given block is one of the buckets in ALL. Entries the register has not
+     * filled yet never match, so before the block registry event this returns false.
+     */
+    public static boolean isBucket(Block block) {
+        for (RegistryObject<Block> entry : ALL) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
